API discovery messages are posted to the bulk route as one request body, however many messages the caller hands over, so a large backlog becomes a single oversized request that the cluster may reject as a whole. An empty collection still posts an empty body, which is a pointless round trip. The messages should go out in several bulk requests, each kept under a byte limit that has a sensible default and that deployments can choose. A message too large for the limit should still be sent on its own, and an empty collection should post nothing.

Today `sendApiDiscoveryMessage` walks the collection once and appends two lines per message to a single `StringBuilder`. The first is the action line naming index `api_discovery`, and the second is the message followed by a newline. The whole builder is then encoded with `IO_CHARSET` and sent in one `httpTransport.send` call to `EVENTS_API_ROUTE` with `ApiDiscoveryResponseHandler.HTTP_HANDLER`. Nothing bounds the size of that body. Its length is simply the sum of every entry, so a caller that has piled up many discovery messages produces one very large bulk request. Bulk endpoints usually enforce a maximum request size, and when that limit is hit the whole request fails, not only the tail. The existing comment also says that an empty collection still posts an empty body, so the method makes a request even when it has nothing to send.

The fix belongs in this class because this is where the bulk body is built. Callers hand over a plain `Collection<String>` and cannot know how big the encoded body will be, since the action line and the newlines are added here. So the splitting should happen here, measured in the bytes that actually go on the wire.

I want to measure in bytes rather than in message count. A count limit is simpler, but discovery messages can differ a lot in size, and a count says nothing about the request size that the server checks. Each entry, meaning the action line plus the message plus its newline, is encoded on its own with `IO_CHARSET`, and the resulting byte arrays are written into a `ByteArrayOutputStream`. Before an entry is written, if the current body is non-empty and adding the entry would push it past the limit, the current body is closed off as one request and the stream is reset. Encoding per entry gives the same bytes as encoding the whole string at once. Every entry ends with an ASCII newline, so no multi-byte sequence or surrogate pair can straddle two entries.

The condition has to be exact. The check is `current.size() > 0 && current.size() + entry.length > maxApiDiscoveryBulkBytes`, so a body may reach the limit exactly but never exceed it, except in one case. When a single entry is larger than the limit on its own, the `current.size() > 0` guard lets it go into an empty body, and it is sent alone. I prefer that to throwing or silently dropping the message. The server gets the chance to accept it, and the caller sees whatever the response handler does with a rejection, exactly as it would today.

Take an example with two messages, `{"a":1}` and `{"b":2}`. The action line `{"index":{"_index": "api_discovery"}}` is 37 characters and 38 bytes with its newline. Each message adds 8 bytes with its newline, so each entry is 46 bytes. With the current code the result is one POST of a 92-byte body. With the new code and the default limit the result is the same single 92-byte body, byte for byte. With a limit of 92 the check `46 + 46 > 92` is false, so there is still one body. With a limit of 50 the second entry fails the check, and two POSTs of 46 bytes each go out, each a complete bulk body that ends in a newline.

The empty case changes on purpose. With no messages the builder yields no bodies, the method returns before resolving the URL, and no request is made. This is a difference a caller can notice at the default limit, and the old comment describing an empty post has to go along with it. A single message, or any batch below the limit, still produces exactly the request it produces today.

The limit needs a default that keeps current callers working. Today the only construction in the program goes through the four-argument constructor, from the remote API setup. That constructor therefore stays and delegates to a new five-argument one, passing a default of 5 MiB. That value sits well below the bulk size limits clusters are commonly configured with, and it is large enough that ordinary batches are still sent in one request. Deployments with a tighter proxy or cluster limit can use the new constructor.

The new constructor rejects a limit that is zero or negative with an `IllegalArgumentException`. With such a limit every entry would end up in its own body, which looks like a configuration error rather than a request. This check applies only to the new constructor, because the default is always positive, so existing construction cannot start throwing.

The action line moves into a constant. It is now used inside a helper instead of inline in the loop, and naming it keeps the builder readable. Its text stays character for character the same, including the space after the colon, so the stored format and the index the server writes to do not change.

The sending loop builds its headers with `CommonHttpHeaders.makeDefaultHttpHeadersForJsonMessage()` for each body rather than reusing one map. I do not know whether `HttpTransport.send` leaves the map untouched; it probably does, but a fresh map per request removes the question. The URL is resolved once, because it is the same route for every body.

Sending several requests brings one new failure mode. If the second body fails with an `IOException`, the first has already been indexed, and the exception propagates from the loop just as it would from the single send today. Because the action line carries no document id, a caller that retries the whole collection will index the first group again. That is a real trade-off, but the alternative is a single request that may be rejected entirely, which loses everything. I leave the retry policy to callers and document the partial-send behaviour in the method comment. When more than one body is produced, I add a single debug line so the splitting can be seen in logs without changing anything else.

`postJsonEvents` and `postLegacyEvents` stay as they are. Their bodies come from `SecurityEventFormats`, and `postLegacyEvents` records `legacyRequest.messageCount` on the single response it returns. Splitting those would mean merging several responses into one, which is a different and larger question. This change is about the discovery path, whose handler returns nothing to merge. The comment saying all three posting methods share the `/_bulk` route remains true, and the class comment gains a sentence about discovery messages being split by size.

The new code needs three imports: `ByteArrayOutputStream`, `ArrayList` and `List`, all from the standard library. `ByteArrayOutputStream.write(byte[], int, int)` does not throw a checked exception, so the builder helper stays free of `throws` clauses.

A test should pin down a few things with a recording transport. An empty collection must make no call at all. Two small messages at the default limit must produce one call whose body matches today's bytes exactly. A limit of 50 with those same messages must give two calls of 46 bytes each. A limit equal to the combined size must still give one call. A single oversized message must be sent alone in its own body, even when smaller messages come before and after it. It should also cover a limit of zero in the new constructor, which must throw, and a transport that fails on the second call, where the first call must already have happened and the `IOException` must reach the caller.

@@ -1,10 +1,13 @@
 package obnonex.connectivity.mc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonex.connectivity.BasicAuthentication;
@@ -25,6 +28,8 @@
 /**
  * Posts security events and API discovery messages to the bulk route, and probes the cluster root.
  * All calls use one HttpTransport and the credentials fixed at construction.
+ * API discovery messages are split over as many bulk requests as needed to keep each body
+ * within a byte limit fixed at construction.
  */
 public class MCEventTransporter implements EventsTransporter
 {
@@ -38,20 +43,43 @@
      * The charset is named explicitly, so request bytes don't depend on the platform default.
      */
     private static final Charset IO_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Action line that precedes every API discovery message in a bulk body.
+     */
+    private static final String API_DISCOVERY_ACTION_LINE = "{\"index\":{\"_index\": \"api_discovery\"}}\n";
+    /**
+     * Default upper bound, in bytes, for one API discovery bulk body.
+     */
+    private static final int DEFAULT_MAX_API_DISCOVERY_BULK_BYTES = 5 * 1024 * 1024;
 
     private final Logger logger;
     private final HttpTransport httpTransport;
     private final UrlFactory urlFactory;
     private final BasicAuthentication elasticsearchCredentials;
+    private final int maxApiDiscoveryBulkBytes;
 
     public MCEventTransporter(final Logger logger, final UrlFactory urlFactory,
                               final ElasticsearchCredentials elasticsearchCredentials,
                               final HttpTransport httpTransport)
     {
+        this(logger, urlFactory, elasticsearchCredentials, httpTransport, DEFAULT_MAX_API_DISCOVERY_BULK_BYTES);
+    }
+
+    public MCEventTransporter(final Logger logger, final UrlFactory urlFactory,
+                              final ElasticsearchCredentials elasticsearchCredentials,
+                              final HttpTransport httpTransport,
+                              final int maxApiDiscoveryBulkBytes)
+    {
+        if (maxApiDiscoveryBulkBytes <= 0)
+        {
+            throw new IllegalArgumentException("maxApiDiscoveryBulkBytes must be positive: "
+                                               + maxApiDiscoveryBulkBytes);
+        }
         this.logger = logger;
         this.urlFactory = urlFactory;
         this.httpTransport = httpTransport;
         this.elasticsearchCredentials = elasticsearchCredentials;
+        this.maxApiDiscoveryBulkBytes = maxApiDiscoveryBulkBytes;
     }
 
     @Override
@@ -110,18 +138,50 @@
     @Override
     public void sendApiDiscoveryMessage(final Collection<String> messages) throws IOException
     {
-        final StringBuilder request = new StringBuilder();
+        // Bodies are posted in order. If one fails, the ones before it have already been sent and
+        // the IOException reaches the caller. An empty collection posts nothing.
+        final List<byte[]> bodies = buildApiDiscoveryBodies(messages);
+        if (bodies.isEmpty())
+        {
+            return;
+        }
+        if (bodies.size() > 1)
+        {
+            logger.debug("splitting " + messages.size() + " api discovery messages into " + bodies.size()
+                         + " bulk requests");
+        }
+        final URL targetUrl = urlFactory.getUrl(EVENTS_API_ROUTE);
+
+        for (final byte[] body : bodies)
+        {
+            final Map<String, String> headers = CommonHttpHeaders.makeDefaultHttpHeadersForJsonMessage();
+            httpTransport.send(elasticsearchCredentials, HttpRequestMethod.POST, targetUrl, headers,
+                               body, ApiDiscoveryResponseHandler.HTTP_HANDLER);
+        }
+    }
+
+    private List<byte[]> buildApiDiscoveryBodies(final Collection<String> messages)
+    {
+        // Each message is preceded by an action line naming index api_discovery, and every line
+        // ends in a newline, including the last one of each body. A body never exceeds
+        // maxApiDiscoveryBulkBytes, except that an entry larger than the limit goes alone in its
+        // own body.
+        final List<byte[]> bodies = new ArrayList<byte[]>();
+        final ByteArrayOutputStream current = new ByteArrayOutputStream();
         for (final String message : messages)
         {
-            // Each message is preceded by an action line naming index api_discovery, and every
-            // line ends in a newline, including the last one. Two messages give four lines. An
-            // empty collection still posts an empty body.
-            request.append("{\"index\":{\"_index\": \"api_discovery\"}}\n").append(message).append("\n");
+            final byte[] entry = (API_DISCOVERY_ACTION_LINE + message + "\n").getBytes(IO_CHARSET);
+            if (current.size() > 0 && current.size() + entry.length > maxApiDiscoveryBulkBytes)
+            {
+                bodies.add(current.toByteArray());
+                current.reset();
+            }
+            current.write(entry, 0, entry.length);
         }
-        final URL targetUrl = urlFactory.getUrl(EVENTS_API_ROUTE);
-        final Map<String, String> headers = CommonHttpHeaders.makeDefaultHttpHeadersForJsonMessage();
-
-        httpTransport.send(elasticsearchCredentials, HttpRequestMethod.POST, targetUrl, headers,
-                           request.toString().getBytes(IO_CHARSET), ApiDiscoveryResponseHandler.HTTP_HANDLER);
+        if (current.size() > 0)
+        {
+            bodies.add(current.toByteArray());
+        }
+        return bodies;
     }
 }
